In the person schema tests, two set-up steps are written out in full wherever they are needed: preparing the collision check for a new participation, and filling a call note with its caller and its Akte. Each stands there twice, so a change to either step has to be made in both places, and the copies can drift apart unnoticed. State each step only once, next to the existing set-up helpers, so that the tests show just what is particular to them. Every check must stay, and the tests must create and store the same data as today.

The test class already has a small vocabulary for set-up: Beteiligen, for instance, creates a participation and writes its Akte, role text and flag. Two other steps have no such word. KollisionMandantWirdGegner fetches a KollisionParam from 21239 and calls AddNeueBeteiligung, once for the opponent and once for the client participation. Two call-note tests each build a TelefonEintragResult from a null UID and then set the caller and the Akte UID on it.

The cause is simply that these sequences have been spelled out where they are used. For the collision step this matters more than the line count suggests, because the same participation is named twice: the parameter object is read from it, and then it is handed to AddNeueBeteiligung. Nothing stops one copy from reading from one participation and adding another. With a single argument feeding both calls, that mismatch cannot be written any more. The explanation of the order, adding before querying, also stands only at the first use today, while the second relies on it silently.

I add two static helpers directly after Beteiligen. Kollision takes a participation, obtains the KollisionParam from its 21239, adds the participation and returns the object. Anruf takes a caller and an Akte and returns a TelefonEintragResult with those two values set. Neither touches m_cm, so neither needs an instance. The local variable of type KollisionParam stays inside the helper, so the result of GetKollisionParam is assigned exactly as it is now.

I consider letting the collision helper create the participation as well, or letting it assert the outcome. Both would hide what the test is about. The opponent participation is rolled back and the client one is committed, and the two expected answers are opposite, so the role and the assertion belong in the test body. The helper therefore returns the parameter object, which the first use still needs in a variable, since it is queried for more than the yes or no answer.

For the call note I likewise consider a helper that also creates the entry and saves it. That fits the shorter test but not the other one, which sets a call-back number and a note text on the result before anything is saved. Returning the unsaved result serves both: one test goes on filling it, the other calls SaveTelefonEintrag on it at once. It also keeps the present order in the shorter test, where the entry is created first and the result is built afterwards.

Taking the values through: for a person who is client in akte2 and becomes opponent in akte1, the present lines read 21239 from gegner, add gegner, and the test expects IsKollisionÜberAlle to be true. With Kollision(gegner) the same two calls run on the same object, and the expectation is still true. For the client participation in akte1 the expected answer is false, before and after. In the shorter call-note test the result carries the caller and the UID of the Akte and nothing else when it is saved, and that is equally so with Anruf(anrufer, akte).

The transaction boundaries need care. The helpers open, commit and roll back nothing, so they run inside whatever transaction the test has started, just as the inline calls do. I say so in the comment on the collision helper, because its participation may exist only until a rollback. The comments at the call sites need adjusting too: the explanation of 21239 and of the null UID moves to the helpers, while the reason why the opponent case reports a collision stays with that case.

No new test is called for, since the assertions themselves pin this down: the collision must still be reported for the opponent and denied for the client, and the saved call note must still lead back to its caller and Akte. I leave all of them as strict as they are. No import is needed either, because KollisionParam and TelefonEintragResult are already used in these tests by their short names and ZenlatroUID keeps its qualified name.

@@ -58,6 +58,30 @@
 		return b;
 	}
 
+	/**
+	 * Takes the KollisionParam from the participation's 21239 and adds that participation to it, so
+	 * that the caller can query the collision right away. It runs in the caller's transaction, which
+	 * decides whether the participation is kept.
+	 */
+	static KollisionParam Kollision(IObjectInfo beteiligung)
+	{
+		KollisionParam kollision = beteiligung.GetDataInfo(21239).GetKollisionParam();
+		kollision.AddNeueBeteiligung(beteiligung);
+		return kollision;
+	}
+
+	/**
+	 * The result starts with a null UID and carries its values only until SaveTelefonEintrag copies
+	 * them onto an entry. The caller may set further values before saving it.
+	 */
+	static TelefonEintragResult Anruf(IObjectInfo anrufer, IObjectInfo akte)
+	{
+		TelefonEintragResult anruf = new TelefonEintragResult(de.zenlatro.core.network.helper.ZenlatroUID.NullID());
+		anruf.set_anrufer(anrufer);
+		anruf.set_akte_uid(akte.GetZenlatroUID());
+		return anruf;
+	}
+
 	@Test
 	void KollisionMandantWirdGegner()
 	{
@@ -77,11 +101,8 @@
 		// This opponent participation exists only to be checked; the rollback below discards it,
 		// so the next block again starts from the single client participation.
 		IObjectInfo gegner = Beteiligen(hans, akte1, "Gegner", QPtBeteiligung.GEGNER);
-		// The KollisionParam comes from the new participation's 21239, and AddNeueBeteiligung adds
-		// that participation before the collision is queried; it reports one because the same
-		// person is client in akte2.
-		KollisionParam kollision = gegner.GetDataInfo(21239).GetKollisionParam();
-		kollision.AddNeueBeteiligung(gegner);
+		// A collision is reported because the same person is client in akte2.
+		KollisionParam kollision = Kollision(gegner);
 		assertTrue(kollision.IsKollisionÜberAlle());
 		// The client participation in akte2 is the only client participation in the database, so
 		// it is what fills this list.
@@ -92,9 +113,7 @@
 		// The same role in both Akten gives no collision, and this participation is committed
 		// below.
 		IObjectInfo mandant = Beteiligen(hans, akte1, "Mandant", QPtBeteiligung.MANDANT);
-		KollisionParam keine = mandant.GetDataInfo(21239).GetKollisionParam();
-		keine.AddNeueBeteiligung(mandant);
-		assertFalse(keine.IsKollisionÜberAlle());
+		assertFalse(Kollision(mandant).IsKollisionÜberAlle());
 		// Setting 2089 to false is what makes 1205 read false after the commit.
 		hans.SetDaten(2089, false);
 		m_cm.EndTransaction();
@@ -247,11 +266,7 @@
 		IObjectInfo anrufer = Person("Anna", "Sommerfeld");
 		IObjectInfo akte = m_cm.CreateAkte();
 		Beteiligen(anrufer, akte, "Mandant", QPtBeteiligung.MANDANT);
-		// The result starts with a null UID and carries its values only until SaveTelefonEintrag
-		// copies them onto the entry created below.
-		TelefonEintragResult anruf = new TelefonEintragResult(de.zenlatro.core.network.helper.ZenlatroUID.NullID());
-		anruf.set_anrufer(anrufer);
-		anruf.set_akte_uid(akte.GetZenlatroUID());
+		TelefonEintragResult anruf = Anruf(anrufer, akte);
 		anruf.set_rückruf_nummer("030 1234567");
 		anruf.set_notiz("Fragt nach Stand");
 		// Status 8 is the value that the DTO below shows as erledigt and that the query for active
@@ -456,10 +471,7 @@
 		IObjectInfo anrufer = Person("Anna", "Sommerfeld");
 		IObjectInfo akte = m_cm.CreateAkte();
 		IObjectInfo eintrag = m_cm.CreateTelefonEintrag();
-		TelefonEintragResult anruf = new TelefonEintragResult(de.zenlatro.core.network.helper.ZenlatroUID.NullID());
-		anruf.set_anrufer(anrufer);
-		anruf.set_akte_uid(akte.GetZenlatroUID());
-		anruf.SaveTelefonEintrag(eintrag);
+		Anruf(anrufer, akte).SaveTelefonEintrag(eintrag);
 		m_cm.EndTransaction();
 
 		assertEquals("Anna Sommerfeld", eintrag.GetItemText(11105));
